The decoder tests check history commands mostly in isolation, and they leave gaps in how a command is shown. An `EXPOSE` with a single port and an `ENV` written without an equals sign have no check on their displayed instruction. Nothing covers a shell command that merely mentions an instruction word. Please cover these cases, and also a realistic image history read back in order, so that a wrong layer listing fails a test.

The decoder has two outputs that matter here: the decoded fields, such as `ports` and `environment`, and the name and argument text that `splitInstruction` builds from them. The present assertions do not always check both. For `#(nop) ENV HOME /root`, only the `environment` map is compared. The `EXPOSE` assertion on the instruction text uses four ports, so it shows how later lines repeat the keyword, but not what happens when there is nothing to repeat.

The shell case has a similar gap. `/bin/sh -c apt-get update` contains no instruction word, so it would still pass if the decoder searched the whole line for `EXPOSE` and ignored the missing `#(nop)` marker. The comment beside it states that a command without the marker is kept whole as `commandText` and shown as `RUN`. A harder input for that rule is `/bin/sh -c echo EXPOSE 9000 > /notes`. It should come back unchanged under `RUN` and contribute no port.

I could add only small separate assertions, and I do that for the single port and for `HOME`, because they belong beside their siblings. The shell case fits better inside a history of six commands, since a layer listing is a sequence and the useful question is whether every entry lands under the right name. Comparing the whole list of name and argument pairs also makes a failure easy to read. I keep the calls to `decode` and `splitInstruction` explicit, in the style of the surrounding assertions, instead of hiding them in a helper.

Two inputs show the difference. Today `ENV HOME /root` is checked only as the map from `HOME` to `/root`, so a display of `HOME /root` or an empty argument text would go unnoticed. With the new assertion it must show as `ENV` with `HOME=/root`. For `EXPOSE 443`, the new expectation is `EXPOSE` with `443/tcp`: the default protocol is written out, and there is no line break or second keyword. A decoder that always appended the repeated keyword would fail there.

In the history test I also compare fields, not just text. Collecting `ports` over all six commands must give exactly port 8443 with TCP, which rules out a stray 9000 from the `echo` command. The first command must yield `APP_HOME` with `/srv/app`, and the second must keep its full line in `commandText`. The remaining entries are `WORKDIR`, `ENTRYPOINT` and `CMD`, whose arguments should pass through unchanged, including the brackets and quotes of the JSON form.

Some of these expectations are inferred. I expect `WORKDIR` and `ENTRYPOINT` to be split generically at the first space after the name, and the `HOME` text to be built from the decoded map. Both are probably so, but they have to be confirmed by running the tests against the decoder. I leave out how a value with a space, such as `hello world`, is displayed, because the assertion on `MSG` only settles the map and I do not want to fix a quoting rule by guesswork. All existing assertions stay, and no new imports are needed.

@@ -29,6 +29,8 @@
         assertNull(result.commandText)
         // Each later port sits on its own line with EXPOSE repeated, and all show their protocol.
         assertEquals("EXPOSE" to "80/tcp\nEXPOSE 53/udp\nEXPOSE 8080/tcp\nEXPOSE 9/tcp", CommandDecoder.splitInstruction(result))
+        // A single port needs no second line, so the keyword is not repeated in the argument text.
+        assertEquals("EXPOSE" to "443/tcp", CommandDecoder.splitInstruction(CommandDecoder.decode("/bin/sh -c #(nop)  EXPOSE 443")))
     }
 
     @Test
@@ -38,7 +40,10 @@
         assertEquals("ENV" to "PATH=/usr/bin\nENV LANG=C.UTF-8", CommandDecoder.splitInstruction(several))
         // Quotes around the value are removed, keeping the space inside.
         assertEquals(mapOf("MSG" to "hello world"), CommandDecoder.decode("#(nop) ENV MSG=\"hello world\"").environment)
-        assertEquals(mapOf("HOME" to "/root"), CommandDecoder.decode("#(nop) ENV HOME /root").environment)
+        // The form without "=" gives the same kind of variable and is shown with "=".
+        val home = CommandDecoder.decode("#(nop) ENV HOME /root")
+        assertEquals(mapOf("HOME" to "/root"), home.environment)
+        assertEquals("ENV" to "HOME=/root", CommandDecoder.splitInstruction(home))
         // unescape trims the outer spaces and drops the backslash before the inner one.
         assertEquals("a b", CommandDecoder.unescape(" a\\ b "))
     }
@@ -54,4 +59,32 @@
         assertEquals("/bin/sh -c apt-get update", shell.commandText)
         assertEquals("RUN" to "/bin/sh -c apt-get update", CommandDecoder.splitInstruction(shell))
     }
+
+    @Test
+    fun wholeHistoryReadsBackInOrder() {
+        val history = listOf(
+            "/bin/sh -c #(nop)  ENV APP_HOME=/srv/app",
+            "/bin/sh -c echo EXPOSE 9000 > /notes",
+            "/bin/sh -c #(nop) WORKDIR /srv/app",
+            "/bin/sh -c #(nop)  EXPOSE 8443",
+            "/bin/sh -c #(nop)  ENTRYPOINT [\"/srv/app/run\"]",
+            "/bin/sh -c #(nop)  CMD [\"--verbose\"]"
+        )
+        val decoded = history.map { CommandDecoder.decode(it) }
+        assertEquals(
+            listOf(
+                "ENV" to "APP_HOME=/srv/app",
+                "RUN" to "/bin/sh -c echo EXPOSE 9000 > /notes",
+                "WORKDIR" to "/srv/app",
+                "EXPOSE" to "8443/tcp",
+                "ENTRYPOINT" to "[\"/srv/app/run\"]",
+                "CMD" to "[\"--verbose\"]"
+            ),
+            decoded.map { CommandDecoder.splitInstruction(it) }
+        )
+        assertEquals(mapOf("APP_HOME" to "/srv/app"), decoded[0].environment)
+        // The shell command only mentions EXPOSE, so it stays whole and adds no port.
+        assertEquals(history[1], decoded[1].commandText)
+        assertEquals(listOf(ExposedPort(8443, PortProtocol.TCP)), decoded.flatMap { it.ports.toList() })
+    }
 }
